The colour theme picker adapter only half knows about the themes it shows. It takes the key text colour list from its caller and throws it away, so anything that reacts to a pick has to keep its own parallel lists in step with the adapter. It also offers no way to ask which row is the theme currently applied. The check mark only appears when the saved background happens to be stored in upper case, so a theme saved in lower case shows no mark. The adapter should describe each row's theme and report the applied row reliably, whatever the case of the saved value.

Right now the adapter is built from four things: a context, a list of background colour names, an array of drawable ids and a list of foreground colours. It stores the first three and ignores the fourth; the constructor comment says as much. The fragment that builds it passes `keyTextColor` as that last argument, so the data is already there at construction time and simply dropped. Each row's look comes from `backgroundImages` and its mark from `keyboardColorThemes`, both read at the same position.

The mark is decided in `getView` by `sessionManager.getBackgroundColor().equals(keyboardColorThemes.get(dataPosition).toUpperCase())`. Only the list side is upper-cased, so the comparison works only if the session value is already upper case. Take a list entry "#1e88e5". If the session holds "#1E88E5", the upper-cased entry equals it and the mark shows. If the session holds "#1e88e5", the exact string the list offered, the call compares "#1e88e5" with "#1E88E5" and the mark stays hidden, even though the theme is plainly the applied one. The existing comment already warns about this, so it is a known rough edge rather than a design choice anyone depends on. Also, if the session ever returns null, the `equals` call on it throws.

The other gap is that the adapter is the only object that has the rows, the colour names and the key text colours lined up by position, yet it exposes none of them except the drawable id through `getItem`. A click handler that receives a position has to go back to its own lists to find out which background and which key text colour that row means, and there is no way to ask which position is currently applied, for instance to scroll to it or highlight it. With the foreground list discarded, the adapter can't answer the key text colour question at all.

I want the adapter to become the single place that answers three things by position: the background colour name, the key text colour, and whether the row is the applied one. I also want it to report the applied row's position. The foreground list gets kept in a new field next to `keyboardColorThemes`, and the constructor comment and class comment are corrected so they no longer say it is unused and so they state the ordering contract for both lists.

For the matching I use one private helper that both `getView` and the new selected-position lookup call. It calls `equalsIgnoreCase` on the list entry and passes the session value as the argument. Putting the list entry on the left means a null session value gives false instead of an exception. Ignoring case on both sides makes the "#1e88e5" example above mark its row, and the "#1E88E5" case keeps marking as it does today. Colour names are hex strings or plain words, so locale-specific casing rules, which `toUpperCase` without a locale would have applied, don't matter here, and `equalsIgnoreCase` avoids them anyway.

I considered caching the selected position in a field, computing it once in the constructor and updating it through a setter. The code points away from that. The session is the source of truth, and the fragment probably writes the new background to the session and then refreshes the adapter. A cached index would go stale unless every caller learned to update it, which is a contract change I don't want. Reading the session per row, as `getView` already does, keeps today's refresh flow working. The lookup method just scans rows with the same helper.

The lookup walks positions from 0 up to `getCount()`, which is `backgroundImages.length`, and returns the first match. If nothing matches it returns `AdapterView.INVALID_POSITION`, the platform's usual "no row" value, which needs the `AdapterView` import. If two entries name the same colour, both rows show the mark in `getView`, as they would today, and the lookup reports the first of them. I think that is the least surprising answer.

The background accessor reads `keyboardColorThemes.get(position)` with no extra guard. That is the same assumption `getView` already makes, and the class comment states that the list must be at least as long as the image array. The key text colour list is different. Today it has no length contract at all, since it was never read, and a caller could pass a shorter list or even null without any harm. I keep that safe: the accessor returns null when the list is null or the position falls outside it, and it never throws. So nothing a caller passes today can start failing at construction or during drawing.

Nothing existing changes shape. The constructor signature stays the same, so the fragment's call compiles and behaves as before. `getCount`, `getItem` and `getItemId` are untouched. I leave the id at 0 because click handlers work from the position and changing ids is a separate question. The only visible behaviour change is the mark: rows whose stored background differs from the list entry only in case now show it, and a null stored value hides every mark instead of crashing. The `getView` comment that describes the upper-case quirk becomes false, so I rewrite it. I keep its note about setting visibility in both branches, because that still holds.

A second example, through the lookup: suppose the list is "#000000", "#ffffff", "#1e88e5" and the session holds "#FFFFFF". Today nothing can ask for the applied row, and `getView` marks row 1 because "#ffffff".toUpperCase() equals the stored value. Afterwards row 1 is still marked, and the lookup returns 1. If the session holds "#123456", no row is marked and the lookup returns -1. For a key text colour list of "#ffffff", "#000000", asking row 2 gives null, not an exception.

Tests should cover several cases: a mixed-case match in both directions; a null session value giving no marks and -1; duplicate entries, where the lookup returns the lowest index; a key text colour list that is null, shorter than the rows, or full length; and the background accessor returning the entry exactly as passed, without changing its case. A recycled view should also lose its mark when its new row is not the applied one. `getView` already handles that by setting visibility in both branches, and it should stay that way.

All the new members are public read-only accessors plus one private helper, so no other file has to change. The fragment can start using them when it wants to stop keeping its own parallel lookups.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -21,11 +22,13 @@
 
     /**
      * The adapter shows one row per entry of backgroundImages; keyboardColorThemes is read at the
-     * same position, so it must be at least as long and in the same order.
+     * same position, so it must be at least as long and in the same order. keyTextColors follows
+     * the same order but may be shorter or missing; rows without an entry have no key text colour.
      */
     private Context mContext; // This is a context object
     private Integer[] backgroundImages;//array of keyboard themes background images
     private ArrayList<String> keyboardColorThemes;//array of keyboard themes background colors
+    private ArrayList<String> keyTextColors;//array of key text colors, one per theme
 
     private SessionManager sessionManager; //class for session manager
 
@@ -35,9 +38,10 @@
      * @param context - This is at the point where this adapter is being created
      */
     public ColorThemesAdapter(Context context, ArrayList<String> background, Integer[] backgroundImages, ArrayList<String> foreground) {
-        // The foreground list is accepted but not stored.
+        // The foreground list holds the key text colour for each theme, in the same order.
         this.backgroundImages = backgroundImages;
         keyboardColorThemes = background;
+        keyTextColors = foreground;
         mContext = context;
         sessionManager = new SessionManager(context);
     }
@@ -54,6 +58,28 @@
     @Override
     public Object getItem(int dataSetPosition) {
         return backgroundImages[dataSetPosition];
+    }
+
+    /**
+     * Background colour name of the theme shown at the given row, as held in the list passed in.
+     *
+     * @param position - row position
+     * @return the background colour name
+     */
+    public String getBackgroundColorAt(int position) {
+        return keyboardColorThemes.get(position);
+    }
+
+    /**
+     * Key text colour that belongs to the theme shown at the given row.
+     *
+     * @param position - row position
+     * @return the key text colour, or null when no foreground list was given or it has no entry for the row
+     */
+    public String getKeyTextColorAt(int position) {
+        if (keyTextColors == null || position < 0 || position >= keyTextColors.size())
+            return null;
+        return keyTextColors.get(position);
     }
 
     /**
@@ -89,15 +115,36 @@
                 .load(backgroundImages[dataPosition])
                 .into(viewHolder.ivTheme);
 
-        // The list entry is upper-cased before comparing, so the mark only appears when the stored
-        // background is held in upper case. Both branches set visibility because a recycled row
-        // would otherwise keep the previous row's mark.
-        if (sessionManager.getBackgroundColor().equals(keyboardColorThemes.get(dataPosition).toUpperCase())) {
+        // The mark appears on every row whose background matches the stored one, ignoring case.
+        // Both branches set visibility because a recycled row would otherwise keep the previous
+        // row's mark.
+        if (isApplied(dataPosition)) {
             viewHolder.checked.setVisibility(View.VISIBLE);
         } else
             viewHolder.checked.setVisibility(View.GONE);
 
         return convertView;
+    }
+
+    /**
+     * Position of the row whose background matches the one stored in the session.
+     *
+     * @return the first matching row, or AdapterView.INVALID_POSITION when no row matches
+     */
+    public int getSelectedPosition() {
+        for (int position = 0; position < getCount(); position++) {
+            if (isApplied(position))
+                return position;
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Whether the theme at the given row is the background currently stored in the session.
+     * Case is ignored on both sides, and a missing stored value matches no row.
+     */
+    private boolean isApplied(int position) {
+        return keyboardColorThemes.get(position).equalsIgnoreCase(sessionManager.getBackgroundColor());
     }
 
     private static class ViewHolder {
